The shared download proxy is a nullable value, and the code that creates and uses it keeps repeating the same work. The null check appears in several layers, creation is buried inside nested locking, and the methods that need the proxy test it for null and then read it again with a non-null assertion. This makes it hard to see that an absent proxy is always handled.

Simplify this so that each method obtains the proxy once and creation reads separately from locking. Proxy URLs, the empty-string result, retry after a failed build, logging and the public signatures must stay as they are.

The proxy is reached through two entry points, the `proxy` getter and `initProxy`. The getter tests `proxyServer == null`, calls `initProxy` if that holds, and otherwise returns `proxyServer`. `initProxy` then tests the same field again before taking the lock, tests it a third time inside the lock, and returns it at the end. Two of those tests are the double-checked locking, and all of them are spelled out as statement blocks, so the short rule "use the existing one or build it" is spread over many lines.

The consumers add their own repetition. `getProxyUrl2` checks `proxy == null` and then calls `proxy!!.getProxyUrl(url)`. `startDownload` checks `proxy == null`, later passes `proxy` to `DownloadTask3`, and later still uses `this.proxy!!`. Each mention runs the getter, because `proxy` has a custom getter and the compiler cannot smart-cast it. The `!!` operators are there only because the result of the first check is thrown away.

I don't think this is a live bug. Once `initProxy` has stored a proxy, nothing in it sets the field back to null, so the assertions probably never fire. The cost is in reading: someone has to reason about the lifetime of a shared field to be convinced that `!!` is safe in two different methods. Holding the value in a local variable settles that question in the type system.

For the getter I use `proxyServer ?: initProxy(AppContext.getApplication())`. I considered dropping the check here and always delegating, since `initProxy` checks the field anyway. That would call `AppContext.getApplication()` on every read, even when the proxy exists, which the present getter avoids. The elvis form keeps that call lazy and still removes the block.

In `initProxy` I keep the double-checked locking, with the same lock on `DownloadConfig::class.java`, but write both checks as elvis expressions. The builder calls move into a private `buildProxy`, which returns the built config, or logs the exception and returns null. Replacing the whole thing with `by lazy` is tempting, but it doesn't fit: a lazy value would remember a null result, whereas today a failed build leaves `proxyServer` null and the next read tries again. `initProxy` also takes its context as a parameter, and that signature has to stay.

Take `initProxy(null)` with no proxy built yet. Today `context!!` throws inside the `try`, the exception goes to `Logger4.logException`, `proxyServer` stays null and the method returns null. With the new lines the same throw happens inside the `try` of `buildProxy`, it is logged the same way, and `buildProxy` returns null. The `also` block then writes null into a field that was just seen to be null under the lock, so a later call with a real context can still build the proxy.

There is one small difference in timing. The present method reads `proxyServer` once more after leaving the lock, so a thread whose build failed could return a proxy that another thread stored in that short gap. The new method returns the outcome of its own attempt, which is null in that case. The method already returns null for a failed build, and the next read picks up the stored proxy, so I accept this for the simpler expression.

In `getProxyUrl2` the order of the checks matters. For the URL `""`, the present condition stops at `TextUtils.isEmpty(url)` and returns `""` without reading `proxy`, so no build is triggered. Reading `proxy` into a local at the top of the method would break that, so the empty check comes first as its own early return. For a non-empty URL such as `"abc"` with a proxy available, the present code reads `proxy` twice and returns `getProxyUrl("abc")`; the new code reads it once and returns the same value. If no proxy can be built, both return `""`. The download manager returns this string directly to its own callers, so that result has to hold.

`startDownload` gets the same treatment: `config` is taken before the `synchronized` block, where the null check already stands, and an absent proxy still returns before `getTaskData` is called. The same `config` then goes to `DownloadTask3` and produces `taskData.author`, so the task and its author URL visibly come from one object. The order of registering the task, setting `info.controller` and filling `author` does not move.

A test should pin down the behaviour around failure and laziness. It should check that `initProxy(null)` on a fresh process returns null and that a later call with a valid context returns a proxy. It should also check that two calls then return the same instance, and that `getProxyUrl2("")` returns `""` without building anything. Because the proxy is shared by all instances, such tests need a clean static state between cases, so they probably have to run in separate processes or reset the field by reflection.

@@ -26,12 +26,7 @@
      * stays null, so later reads try again.
      */
     val proxy: DownloadConfig?
-        get() {
-            if (proxyServer == null) {
-                return initProxy(AppContext.getApplication())
-            }
-            return proxyServer
-        }
+        get() = proxyServer ?: initProxy(AppContext.getApplication())
 
     init {
         // Both the resolver and calculateMemorySize read cacheDir, so it must be assigned first.
@@ -73,23 +68,28 @@
 
     /**
      * Double-checked locking on the DownloadConfig class keeps one proxyServer across all
-     * instances; a null context or a failed build is logged and yields null.
+     * instances; when buildProxy yields null, proxyServer stays null and a later call tries again.
      */
     fun initProxy(context: Context?): DownloadConfig? {
-        if (proxyServer == null) {
-            synchronized(DownloadConfig::class.java) {
-                if (proxyServer == null)
-                    try {
-                        val builder = DownloadConfig.Builder(context!!)
-                        builder.setCacheStrategy(cacheStrategy)
-                        builder.setFileNamer(fileNamer)
-                        proxyServer = builder.build()
-                    } catch (e: Exception) {
-                        Logger4.logException(e)
-                    }
-            }
-        }
-        return proxyServer
+        return proxyServer ?: synchronized(DownloadConfig::class.java) {
+            proxyServer ?: buildProxy(context).also { proxyServer = it }
+        }
+    }
+
+    /**
+     * Builds a proxy from the resolver and the cache strategy; a null context or a failed build is
+     * logged and yields null.
+     */
+    private fun buildProxy(context: Context?): DownloadConfig? {
+        return try {
+            val builder = DownloadConfig.Builder(context!!)
+            builder.setCacheStrategy(cacheStrategy)
+            builder.setFileNamer(fileNamer)
+            builder.build()
+        } catch (e: Exception) {
+            Logger4.logException(e)
+            null
+        }
     }
 
     fun getCacheDir(): File {
@@ -101,9 +101,12 @@
      * proxy's local URL for it.
      */
     fun getProxyUrl2(url: String): String {
-        return if (TextUtils.isEmpty(url) || proxy == null) {
-            ""
-        } else proxy!!.getProxyUrl(url)
+        // An empty URL returns before proxy is read, so it never triggers a build.
+        if (TextUtils.isEmpty(url)) {
+            return ""
+        }
+        val config = proxy ?: return ""
+        return config.getProxyUrl(url)
     }
 
     @Synchronized
@@ -164,9 +167,7 @@
      * Does nothing without a proxy, or without task data for the URL.
      */
     fun startDownload(url: String) {
-        if (proxy == null) {
-            return
-        }
+        val config = proxy ?: return
         synchronized(DownloadCacheManager::class.java) {
             val taskData = taskStore.getTaskData(url) ?: return
             // A null saved flag counts as not saved.
@@ -175,12 +176,12 @@
             // already find it while the work is waiting.
             taskStore.putDownloadInfo(url, info)
             val handler = info.handler
-            val controller = DownloadTask3(taskData, handler, proxy)
+            val controller = DownloadTask3(taskData, handler, config)
             taskStore.putTask(url, controller)
             info.controller = controller
             // The proxy URL for the task's title is written into its author field and logged
             // before execution.
-            taskData.author = this.proxy!!.getProxyUrl(taskData.title)
+            taskData.author = config.getProxyUrl(taskData.title)
             Logger4.info(TAG, "execute: url = ${taskData.title};\npath = ${taskData.url};\nname = ${taskData.category};\nproxyUrl = ${taskData.author}")
             DownloadThreadPool.getDownloadExecutor().execute(controller)
         }
